The expiration dialog's countdown is unreliable when it is interrupted. If a check is requested while the dialog is already up, a second countdown starts and the first keeps running unseen, so the session can still end after the user has chosen to postpone. If the dialog is closed through stopTimers and shown again, the user gets the full time back, however little was left. There should only ever be one countdown per expiration. It should stay in place on repeated checks, continue with its remaining time after an interruption, and start in full after a postponement.

The trouble sits in showDialog. On every call it dismisses a dialog that is still showing, builds a new one and assigns a fresh CountDownTimer to the timer field. It never cancels the timer that was in that field before. The old timer therefore keeps ticking against a dismissed dialog, and nothing holds a reference to it any more, so neither the postpone button nor stopTimers can reach it.

This is not a far-fetched path. scheduleCheck shows the dialog at once when the session has expired and the app is in the foreground, and its only guard is checkScheduled, which says nothing about a dialog being up. StartShoppingActivity calls scheduleCheck from more than one place, so a second call during a countdown is quite possible.

Take a countdownMs of 30000 and a second scheduleCheck ten seconds after the dialog appears. Today the first timer is due at second 30 and the second one at second 40. The user sees the second dialog and postpones at second 25. The click handler calls postponeExpiration and cancels the timer it finds in the field, which is the second. At second 30 the first timer runs onFinish anyway: it reports onExpired and goes on to end a session that has just been extended.

The other half is the opposite mistake. stopTimers closes the dialog and cancels the timer but remembers nothing about how far it had run. The next showDialog starts again from countdownMs. With the same 30000, someone who leaves with 12 seconds to go comes back to a message that says 30, and repeating that keeps an expired session alive for as long as they like.

Both come from the same gap: the class has a timer and a dialog, but no notion of the countdown they belong to. So I give it one. countdownExpirationMs records which expiration the countdown is for, remainingMs records what is left of an interrupted one, and countdownEndsAtMs records when the running one is due. With those, showDialog can tell a repeated check, a return after an interruption and a genuinely new expiry apart.

A repeated check is the case where the expiration matches and the dialog is still showing. There I leave the dialog and its timer alone. I do still call onExtend, because the present code calls it every time showDialog runs, and a listener probably relies on that to settle its own state after the activity resumes. Skipping it would be a silent change for the activities, and it costs nothing to keep.

A return is the case where the expiration matches but the dialog is gone. A new dialog is built, and both its first message and its timer use remainingMs. In the example above, leaving with 12000 ms left now gives a message of 12 and a timer of 12000. Anything else is a new expiry, which sets remainingMs back to countdownMs, so the first dialog for a session looks just as it does now.

I could simply cancel the old timer at the top of showDialog. That would remove the orphan, but a repeated check would then push the end back to a full countdown each time, which is the second problem by another route. Saving millisUntilFinished in onTick is also tempting, but it is only refreshed once per second, and the timer ticks as soon as it starts, so quick interruptions would hand time back. Working out the remainder from a due time avoids that. I use SystemClock.elapsedRealtime, which CountDownTimer itself is based on, so a change of the wall clock does not disturb it.

I also have to decide whether time spent away counts. I let it pause. Today an interrupted countdown cannot end the session until the dialog is back, and I want to keep that: a user should not come back to find the session gone because it ran out behind their back. The price is that someone who leaves with less than a second to go has almost no time to react on return. That is an honest continuation of what they had already seen, and a minimum would reopen the loophole of leaving repeatedly.

The postpone button and onFinish both need to forget the countdown, so they share resetCountdown, which cancels the timer, clears the field and clears the recorded expiration. Order matters in the click handler. It calls scheduleCheck while the dialog probably still reports isShowing, because the platform dismisses it after the listener returns. Since the expiration has already been cleared by then, a session that is still expired after postponing gets a new full dialog, as it does now, rather than being mistaken for a repeated check.

stopTimers has to set the timer field to null once it has stored the remainder. Otherwise a second call, say one on pause and one on destroy, would measure against the same due time again and take the time in between off the remainder. The result is also held at zero or above, since the due time may just have passed when the call arrives. A timer started with zero finishes inside start, which is why showDialog stores the dialog field before it starts the countdown.

With showDialog storing the dialog itself, it no longer has to return it, and the two places that assigned its result change with it. checkExpiration repeats exactly the condition scheduleCheck applies, so after clearing checkScheduled it can just call scheduleCheck: expired and in the foreground shows the dialog, anything else posts the next check. Building the dialog and running the countdown become separate functions, because showDialog has to store the dialog between the two. The class comment on stopTimers needs to say that the time left is kept.

Some limits remain. The state lives in the ExpirationUtil instance, so an activity that is created anew and builds its own instance starts with a full countdown. Carrying it over would need shared or stored state, which I think goes beyond this need. I also compare the expiration value rather than the session object, so two sessions with the same expiration to the millisecond would share a countdown, which I accept.

Tests should pin down four things. Two scheduleCheck calls on an expired session give one dialog and one onFinish, and postponing in between gives none. stopTimers at 12 seconds left followed by scheduleCheck shows 12 and finishes 12 seconds later. Two stopTimers calls some seconds apart keep the remainder of the first. And a session that is postponed and then expires again starts from the full countdownMs.

@@ -5,8 +5,10 @@
  * session is flushed, deleted and cleared, the start activity is opened if the app is in the
  * foreground, and the activity finishes. scheduleCheck shows the dialog at once or posts a check
  * for 60 seconds later, with checkScheduled preventing duplicate posts. cancelCheck drops a
- * pending check, and stopTimers closes the dialog and countdown. session must be non-null whenever
- * a check runs.
+ * pending check. stopTimers closes the dialog and interrupts the countdown, keeping the time that
+ * is left; the next dialog for the same expiration carries on from there. While a dialog is
+ * already counting down, further checks leave it running. session must be non-null whenever a check
+ * runs.
  */
 package org.rennodor.scanshop.util
 
@@ -16,6 +18,7 @@
 import android.content.Intent
 import android.os.CountDownTimer
 import android.os.Handler
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.WindowManager
 import androidx.appcompat.app.AlertDialog
@@ -54,30 +57,61 @@
 	private var timer: CountDownTimer? = null
 	private var dialog: AlertDialog? = null
 
+	/**
+	 * The expiration that the current countdown belongs to, in epoch milliseconds. It is null when
+	 * there has been no countdown yet, or when the last one was postponed or ran out.
+	 */
+	private var countdownExpirationMs: Long? = null
+
+	/**
+	 * The time the countdown still had to run when it was last started or interrupted.
+	 */
+	private var remainingMs: Long = countdownMs
+
+	/**
+	 * When the running countdown is due, on the SystemClock.elapsedRealtime() clock.
+	 */
+	private var countdownEndsAtMs: Long = 0
+
 	private fun checkExpiration() {
-		// Cleared first so that scheduleCheck in the else branch is not blocked by its own guard.
+		// Cleared first so that scheduleCheck is not blocked by its own guard.
 		checkScheduled = false
-		val now = Date()
-		if (now.after(session!!.expiration.time)
-			&& activity.isAppInForeground()
-		) {
-			dialog = showDialog()
-		} else {
-			scheduleCheck()
-		}
-	}
-
-	private fun showDialog(): AlertDialog {
-		// Dismisses any earlier dialog so that only one is ever showing.
-		if (dialog?.isShowing ?: false) {
-			dialog?.dismiss()
+		scheduleCheck()
+	}
+
+	/**
+	 * Shows the dialog and runs its countdown. A countdown that was interrupted for the same
+	 * expiration continues with the time it had left, any other one starts in full.
+	 */
+	private fun showDialog() {
+		val expirationMs = session!!.expiration.time.time
+		val sameExpiration = countdownExpirationMs == expirationMs
+		if (sameExpiration && (dialog?.isShowing ?: false)) {
+			// Already counting down for this expiration, so only the listener is told again.
+			expirationDialogInteface.onExtend()
+			return
+		}
+
+		// Takes down any earlier dialog and countdown so that only one is ever active.
+		stopTimers()
+		if (!sameExpiration) {
+			countdownExpirationMs = expirationMs
+			remainingMs = countdownMs
 		}
 
 		expirationDialogInteface.onExtend()
+		val dialog = createDialog()
+		// Stored before the countdown starts, which may finish at once if no time is left.
+		this.dialog = dialog
+		dialog.show()
+		startCountdown(dialog)
+	}
+
+	private fun createDialog(): AlertDialog {
 		val builder = AlertDialog.Builder(context)
 		val dialog = builder
 			.setTitle(session?.shopName)
-			.setMessage(context.getString(R.string.expiration_msg, countdownMs / 1000))
+			.setMessage(context.getString(R.string.expiration_msg, remainingMs / 1000))
 			.setCancelable(false)
 			.setPositiveButton(
 				context.getString(R.string.expiration_postpone)
@@ -85,9 +119,8 @@
 				if (session != null) {
 					session!!.postponeExpiration()
 				}
-				if (timer != null) {
-					timer!!.cancel()
-				}
+				// The extended session gets the full time again when it next expires.
+				resetCountdown()
 
 				expirationDialogInteface.onExpired()
 				scheduleCheck()
@@ -103,11 +136,18 @@
 				w?.attributes = lp
 			}
 		}
-		dialog.show()
+		return dialog
+	}
+
+	/**
+	 * Runs the remaining part of the countdown for the given dialog.
+	 */
+	private fun startCountdown(dialog: AlertDialog) {
+		countdownEndsAtMs = SystemClock.elapsedRealtime() + remainingMs
 
 		// Ticks once per second and rewrites the message with the remaining whole seconds. It
-		// replaces the timer field so that stopTimers cancels this countdown.
-		this.timer = object : CountDownTimer(countdownMs, 1000) {
+		// replaces the timer field so that stopTimers interrupts this countdown.
+		this.timer = object : CountDownTimer(remainingMs, 1000) {
 			override fun onTick(millisUntilFinished: Long) {
 				dialog.setMessage(
 					context.getString(R.string.expiration_msg, millisUntilFinished / 1000)
@@ -115,6 +155,7 @@
 			}
 
 			override fun onFinish() {
+				resetCountdown()
 				expirationDialogInteface.onExpired()
 				dialog.dismiss()
 				if (shoppingInterface != null) {
@@ -135,15 +176,30 @@
 			}
 		}
 		this.timer!!.start()
-		return dialog
-	}
-
+	}
+
+	/**
+	 * Drops the countdown for good, so that the next dialog starts with the full time.
+	 */
+	private fun resetCountdown() {
+		timer?.cancel()
+		timer = null
+		countdownExpirationMs = null
+	}
+
+	/**
+	 * Closes the dialog and interrupts the countdown. The time left is kept for the next dialog
+	 * that is shown for the same expiration.
+	 */
 	fun stopTimers() {
 		if (dialog?.isShowing ?: false) {
 			dialog?.dismiss()
 		}
 		if (timer != null) {
 			timer!!.cancel()
+			// Cleared so that a repeated call does not shorten the remaining time further.
+			timer = null
+			remainingMs = (countdownEndsAtMs - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
 		}
 	}
 
@@ -165,7 +221,7 @@
 		if (now.after(session!!.expiration.time)
 			&& activity.isAppInForeground()
 		) {
-			dialog = showDialog()
+			showDialog()
 		} else {
 			checkScheduled = true
 			handler.postDelayed(checkRunnable, checkIntervalMs)
